EditBasicInfoData is bound to the basic-info editing screen, yet replacing one of its values happens silently. Code that displays or depends on the object cannot learn that the religion list, the info text or any other value has been swapped, unless whoever calls the setter also tells it. That is easy to forget and leaves stale values on screen. Interested code should be able to register for, and later stop, notifications saying which of the eight values was replaced, with the old and new value. Setting an equal value should stay quiet, and existing callers should notice no difference.

Each of the eight setters in this class does two things: it runs the not-null check and it assigns the field. Nothing else happens, so the only party that knows a value has been replaced is the caller of the setter. Anyone who read the getter earlier goes on holding the earlier value.

That matters because this object feeds a screen. The generated binding for the edit activity takes an EditBasicInfoData through setBasicInfo, and ModelEditBasicInformation hands one out from getData. So the instance probably travels from a response to a layout, and code in between can reach the setters. If one of those places calls setInfoText after the layout has drawn, the object is right and the screen may not be.

The header comment already describes one kind of visibility: the lists and the UserBasicInfo are stored by reference, so changes made inside them show through the getters. That helps only somebody who reads again. What is missing is a signal that reading again is worthwhile, and the setters are the natural place to raise it, since every replacement after construction by ordinary callers passes through them.

I want a mechanism that brings no new dependency into a plain model class. The file imports only java.util.List and Kotlin's Intrinsics, and java.beans offers PropertyChangeListener and PropertyChangeSupport, which are also present on Android. An observable base class from the data binding library would tie in more closely with the layout, but it would change the superclass and pull a UI library into the model. A home-made listener interface would only repeat what java.beans has, including the event that carries name, old value and new value.

A single flag saying that something has changed would be smaller still, but somebody would have to poll it, and it could not say which value moved. With three lists of MaritalStatus in the same object, the name is the important part: an event holding such a list says nothing by its type about whether it is maritalStatus, havingChildren or childrenLivingWith. I therefore add one public constant per value, each equal to the field name, so a listener compares against a constant instead of typing the string.

In each setter the order has to be check, remember the previous value, assign, announce. The check stays first, so a null argument still throws with the same "<set-?>" message and nobody is told about a replacement that did not happen. The announcement comes last, so a listener that calls the getter from its callback sees the new value.

Take infoText holding "Draft" and a call setInfoText("Final"). Under the present lines the field becomes "Final" and the call returns. Under the new lines the field becomes "Final" in the same way, and then each registered listener receives an event named "infoText" with old value "Draft" and new value "Final". With no listener registered, the result is exactly today's.

Now take userActive holding "1" and a call setUserActive("1"). Today the field is assigned a string with equal content. After the change the assignment still takes place, but no event goes out, because PropertyChangeSupport stays silent when the old and new values are both non-null and equal. That is useful beyond saving work: a listener that writes the same value back does not set off an endless exchange.

The equality rule has a side I need to document. A caller who adds an entry to the list it got from getReligion and passes that same list to setReligion compares the list with itself, so nothing is announced. Likewise a change inside the UserBasicInfo never passes through a setter here. Reporting those would need copies or observable elements, which would undo the sharing by reference that the header promises, so I state the limit in the header and on the setters. Whether a different UserBasicInfo with the same contents counts as equal depends on that class and still has to be checked; if it keeps identity equality, the event is simply sent.

Where the listeners live needs some care. The object probably comes out of a JSON mapper, and such a mapper may build instances without running a constructor or field initialisers. A support object created in an initialiser could then be null at the first setter call. I create it in the first registration instead and let the announcing helper do nothing while it is null. An object that nobody watches also carries no extra object.

For the same reason the field is transient. It is bookkeeping and not one of the values this object carries, and a mapper that works on fields should neither write it out nor look for it in a response. The name constants are static, so they do not belong to an instance either, and the eight data fields keep their names and types.

Registration and removal follow the null policy of the class: both check the listener with Intrinsics, whereas PropertyChangeSupport on its own would quietly ignore a null. Removing a listener that was never registered does nothing, even before the first registration. Registering the same listener twice means it is called twice, which is the standard behaviour and I leave it alone. Listeners are held strongly, so a screen that the object outlives has to unregister; the comment on the registration method says so.

Callbacks run synchronously on the thread that calls the setter. I add no locking, because the setters assign plain fields without any, and guarding only the listener part would suggest a safety the object does not have. An exception thrown by a listener reaches the caller of the setter, but by then the new value is already stored. With no listener registered, that path cannot arise for existing callers.

A test should register a recording listener, call each of the eight setters with a different value, and check the name, old value and new value every time; the three MaritalStatus setters deserve distinct lists so that a mixed-up constant shows. It should also read the getter from inside the callback, set an equal string and expect silence, pass null and expect the exception with no event, and confirm that a removed listener hears nothing. One last case uses the setters with no listener at all and checks that the getters return what was set.

@@ -4,10 +4,13 @@
  * constructor. Every value passes a not-null check in both the constructor and its setter, so no
  * getter here returns null and callers can read fields without null guards. The lists and the
  * UserBasicInfo are stored by reference, so later changes a caller makes to them show through the
- * getters.
+ * getters. Registered listeners are told when a setter replaces a value with a different one; they
+ * are not told about changes made inside a list or inside the UserBasicInfo.
  */
 package com.torvotro.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,25 @@
    private String editBasicInfo;
    private String infoText;
    private String userActive;
+
+   /**
+    * Names under which the setters announce a replaced value. Each one equals the name of the field
+    * it stands for, which tells the three MaritalStatus lists apart in an event.
+    */
+   public static final String PROPERTY_MARITAL_STATUS = "maritalStatus";
+   public static final String PROPERTY_HAVING_CHILDREN = "havingChildren";
+   public static final String PROPERTY_CHILDREN_LIVING_WITH = "childrenLivingWith";
+   public static final String PROPERTY_RELIGION = "religion";
+   public static final String PROPERTY_USER_BASIC_INFO = "userBasicInfo";
+   public static final String PROPERTY_EDIT_BASIC_INFO = "editBasicInfo";
+   public static final String PROPERTY_INFO_TEXT = "infoText";
+   public static final String PROPERTY_USER_ACTIVE = "userActive";
+
+   /**
+    * Null until the first listener is registered. Transient because it is not one of the values
+    * this object carries.
+    */
+   private transient PropertyChangeSupport listeners;
 
    /**
     * All eight arguments are checked before any is assigned, so a null in any position throws from
@@ -85,45 +107,90 @@
 
    /**
     * Each setter rejects null the same way, but the message names "<set-?>" rather than the field,
-    * so the stack trace, not the message, shows which setter failed.
+    * so the stack trace, not the message, shows which setter failed. After the assignment the
+    * listeners are told, unless the new value equals the previous one; passing back the same list
+    * after changing it in place is therefore not announced.
     */
    public final void setChildrenLivingWith(List<MaritalStatus> childrenLivingWith) {
       Intrinsics.checkNotNullParameter(childrenLivingWith, "<set-?>");
+      List<MaritalStatus> previous = this.childrenLivingWith;
       this.childrenLivingWith = childrenLivingWith;
+      this.notifyReplaced(PROPERTY_CHILDREN_LIVING_WITH, previous, childrenLivingWith);
    }
 
    public final void setEditBasicInfo(String editBasicInfo) {
       Intrinsics.checkNotNullParameter(editBasicInfo, "<set-?>");
+      String previous = this.editBasicInfo;
       this.editBasicInfo = editBasicInfo;
+      this.notifyReplaced(PROPERTY_EDIT_BASIC_INFO, previous, editBasicInfo);
    }
 
    public final void setHavingChildren(List<MaritalStatus> havingChildren) {
       Intrinsics.checkNotNullParameter(havingChildren, "<set-?>");
+      List<MaritalStatus> previous = this.havingChildren;
       this.havingChildren = havingChildren;
+      this.notifyReplaced(PROPERTY_HAVING_CHILDREN, previous, havingChildren);
    }
 
    public final void setInfoText(String infoText) {
       Intrinsics.checkNotNullParameter(infoText, "<set-?>");
+      String previous = this.infoText;
       this.infoText = infoText;
+      this.notifyReplaced(PROPERTY_INFO_TEXT, previous, infoText);
    }
 
    public final void setMaritalStatus(List<MaritalStatus> maritalStatus) {
       Intrinsics.checkNotNullParameter(maritalStatus, "<set-?>");
+      List<MaritalStatus> previous = this.maritalStatus;
       this.maritalStatus = maritalStatus;
+      this.notifyReplaced(PROPERTY_MARITAL_STATUS, previous, maritalStatus);
    }
 
    public final void setReligion(List<Religion> religion) {
       Intrinsics.checkNotNullParameter(religion, "<set-?>");
+      List<Religion> previous = this.religion;
       this.religion = religion;
+      this.notifyReplaced(PROPERTY_RELIGION, previous, religion);
    }
 
    public final void setUserActive(String userActive) {
       Intrinsics.checkNotNullParameter(userActive, "<set-?>");
+      String previous = this.userActive;
       this.userActive = userActive;
+      this.notifyReplaced(PROPERTY_USER_ACTIVE, previous, userActive);
    }
 
    public final void setUserBasicInfo(UserBasicInfo userBasicInfo) {
       Intrinsics.checkNotNullParameter(userBasicInfo, "<set-?>");
+      UserBasicInfo previous = this.userBasicInfo;
       this.userBasicInfo = userBasicInfo;
+      this.notifyReplaced(PROPERTY_USER_BASIC_INFO, previous, userBasicInfo);
+   }
+
+   /**
+    * The listener is called on the thread that calls the setter, once the new value is stored. It
+    * is held strongly, so a screen that this object outlives has to remove its listener.
+    */
+   public final void addPropertyChangeListener(PropertyChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (this.listeners == null) {
+         this.listeners = new PropertyChangeSupport(this);
+      }
+      this.listeners.addPropertyChangeListener(listener);
+   }
+
+   /** Does nothing for a listener that is not registered. */
+   public final void removePropertyChangeListener(PropertyChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (this.listeners != null) {
+         this.listeners.removePropertyChangeListener(listener);
+      }
+   }
+
+   /** PropertyChangeSupport itself stays silent when both values are non-null and equal. */
+   private void notifyReplaced(String propertyName, Object previous, Object current) {
+      if (this.listeners != null) {
+         this.listeners.firePropertyChange(propertyName, previous, current);
+      }
    }
 }
